When a subtitle template is picked outside bound mode, the new caption always spans a fixed 3000 from the current playback position, up to the point before the theme tail. The host has no way to choose a longer or shorter default, even though the right default length differs between editors. I want the host to be able to set this default length for newly created templates. It must survive the fragment being recreated and must leave bound mode and the current 3000 default untouched for hosts that never set it.

Today the non-bound branch of startSubtitle computes the end of a fresh template as the smaller of currentPosition + 3000 and getDuration() minus getThemeLast(). The 3000 is a literal inside the method, and its comment calls it a span of up to 3000. Nothing outside the fragment can influence it. The host builds the fragment through newInstance with the two URLs and later calls setDragHandler and onEditWordTemplate. None of those carries a duration, so every host gets the same span.

The bound branch is different: it takes its start and end from getIndexTime(), so the host already controls the length there. The gap is only in the free-placement case. That is where a configurable default belongs, and the bound branch stays exactly as it is.

I want this to be an opt-in setting, in the same spirit as setDragHandler. The host calls a public setter, setSubtitleDuration, with the desired span. Two private constants carry the rest. DEFAULT_SUBTITLE_DURATION is 3000, so a host that never calls the setter sees identical behaviour. SUBTITLE_DURATION is a new argument key. One alternative is a third parameter on newInstance. I would then have to keep the two-argument version for the existing caller, which adds an overload for no real gain, since the setter already fits the way the host wires this fragment up.

A plain field alone would be lost when the system recreates the fragment, because only the arguments bundle is restored. So the setter also writes the value into getArguments() when a bundle exists, and onAttach reads it back with getInt(SUBTITLE_DURATION, DEFAULT_SUBTITLE_DURATION), next to the two URLs. A fragment created by newInstance always has a bundle. Writing into the existing bundle, instead of calling setArguments again, avoids trouble if the host sets the duration after the fragment is already added. If the setter runs before attach, onAttach reads the same value it just stored. If it runs after, the field is already current. In both cases the two agree.

The edge case is a non-positive value. A span of zero or less would make the end equal to or before the start, and a caption like that is useless. So the setter treats any value of zero or less as a request for the default and stores 3000. Because only validated values ever reach the bundle, onAttach needs no second check. The existing cap by getDuration() minus getThemeLast() still applies unchanged, so a large duration still cannot run into the theme tail.

A worked example helps. With currentPosition 10000, getDuration() 60000 and getThemeLast() 2000, the end today is min(13000, 58000) = 13000. After the change, with no setter call, it is still 13000. After setSubtitleDuration(5000), it becomes min(15000, 58000) = 15000. At currentPosition 57000 the cap wins in every case: min(60000, 58000) = 58000 today, and min(62000, 58000) = 58000 with 5000. Calling setSubtitleDuration(0) or a negative value gives back the 13000 of the first case. I will rewrite the comment in startSubtitle so it no longer claims a fixed 3000 and includes the 5000 example.

Only new templates are affected. When mTemplateInfo already exists, a later pick keeps its id and timeline and only swaps the URL, so changing the duration mid-edit never stretches a caption that is already placed. onEditWordTemplate likewise keeps the timeline of the template it receives. I will update the comment on the argument keys so it says that newInstance writes the URL keys and the setter writes the duration key.

A test should check several things: that an unset fragment gives currentPosition + 3000 (capped), that a set value replaces the 3000, and that zero and negative values fall back to 3000. It should also check that the value survives a round trip through the arguments bundle into a freshly attached instance, and that the bound-mode timeline still comes only from getIndexTime().

@@ -78,12 +78,24 @@
     private boolean isPad = false;
 
     /**
-     * Argument keys written by newInstance and read back in onAttach.
+     * Argument keys read back in onAttach. The URL keys are written by newInstance and the
+     * duration key by setSubtitleDuration.
      */
     private static final String TYPE_URL = "param_type_url";
     private static final String DATA_URL = "param_data_url";
+    private static final String SUBTITLE_DURATION = "param_subtitle_duration";
+
+    /**
+     * Span given to a new template outside bound mode when no duration has been set.
+     */
+    private static final int DEFAULT_SUBTITLE_DURATION = 3000;
 
     private String mTypeUrl, mDataUrl;
+
+    /**
+     * Span from the current position given to a newly created template outside bound mode.
+     */
+    private int mSubtitleDuration = DEFAULT_SUBTITLE_DURATION;
 
     private SortModelEx mModel;
 
@@ -111,6 +123,19 @@
         args.putString(DATA_URL, dataUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the span, in the host's position units, that a newly created template covers from the
+     * current position when the editor is not in bound mode. Values of zero or less restore the
+     * default of 3000. The value is kept in the arguments so it survives recreation.
+     */
+    public void setSubtitleDuration(int duration) {
+        mSubtitleDuration = duration > 0 ? duration : DEFAULT_SUBTITLE_DURATION;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SUBTITLE_DURATION, mSubtitleDuration);
+        }
     }
 
     public SubtitleTemplateFragment() {
@@ -124,6 +149,7 @@
         if (getArguments() != null) {
             mTypeUrl = getArguments().getString(TYPE_URL);
             mDataUrl = getArguments().getString(DATA_URL);
+            mSubtitleDuration = getArguments().getInt(SUBTITLE_DURATION, DEFAULT_SUBTITLE_DURATION);
         }
     }
 
@@ -395,10 +421,11 @@
                 mTemplateInfo.setTimeline(indexTime[0], indexTime[1]);
             } else {
                 int currentPosition = mListener.getCurrentPosition();
-                // Span of up to 3000 from the current position, capped before the theme tail. For
-                // example, position 10000 with duration 60000 and themeLast 2000 gives 13000;
+                // Span of up to mSubtitleDuration (3000 unless set) from the current position,
+                // capped before the theme tail. For example, position 10000 with duration 60000
+                // and themeLast 2000 gives 13000 by default and 15000 with a duration of 5000;
                 // position 57000 gives min(60000, 58000) = 58000.
-                int end = Math.min(currentPosition + 3000,
+                int end = Math.min(currentPosition + mSubtitleDuration,
                         mListener.getDuration() - mListener.getParamHandler().getThemeLast());
                 mTemplateInfo.setTimeline(currentPosition, end);
             }
